The download worker passes its input data to the native download routine without checking it. A thread count of zero or less, or a negative retry limit, goes through unchanged. So does the combination "Wi-Fi only" plus the default "mobile allowed", and so does a task that has a URL but no file name. Each of these can leave a download stalled, retrying in a confused way, running on the wrong network, or writing to a file with no name.

The worker should settle these inputs into a consistent set before it starts the download. A missing file name should be taken from the URL's last path segment.

Today `startDownloadWork` reads nine values from the worker's input `Data` and hands them, untouched, to the native `o0OOO` together with the OkHttp callback. Only the defaults are defined. The thread count and the retry limit default to 1, the task id to -1, `wifiOnly` to false and `allowMobile` to true. Whatever the enqueuing code actually wrote is forwarded verbatim, and that is where the trouble sits.

The first weakness is the thread count. `getInt(..., 1)` only supplies 1 when the key is absent. If a caller stores 0, or a negative number from some miscomputed setting, then `threadCount` is 0 or less and goes to the downloader as is. A segmented download split across zero threads cannot make progress, and a negative count is meaningless. The downloader probably does not defend against either. The worker is the last Java-side place where the value can still be corrected.

The retry limit has the same shape of problem. A negative limit has no sensible meaning. Depending on how the downloader compares `retryCount` against it, a negative limit either never allows the first retry or never stops. Clamping it to zero, meaning "no retries", is the one reading that cannot loop. The default of 1 stays as it is.

The network flags are the subtler bug. `allowMobile` defaults to true, so a caller that only sets `wifiOnly = true` produces the pair (true, true). That pair contradicts itself: the task is Wi-Fi only and mobile is allowed. Which flag wins depends on code downstream, and the default silently undercuts the one flag the caller chose on purpose. The explicit restriction should win, so when `wifiOnly` is set I force `allowMobile` to false before the call. When `wifiOnly` is false nothing changes. A caller can still forbid mobile data that way, and the default still allows it.

The last gap is the file name. `fileName` comes straight from the input and may be null or blank. The downloader then has a save directory but nothing to call the file. The obvious fallback, and what a user would expect, is the last segment of the URL's path. I only fill it in when the caller gave nothing usable. A non-blank name the caller supplied is always passed through exactly, not even trimmed, so existing tasks keep their names.

To extract the segment, I first try `java.net.URI` and its `getPath()`. That strips the query and fragment and percent-decodes the path. It is better than `URLDecoder`, which would wrongly turn a literal `+` in a path into a space. Real download URLs are not always strictly valid URIs, though; an unescaped space is enough to raise `URISyntaxException`. So I keep a small manual fallback. It cuts at the first `?` or `#`, skips past `://` and the authority, and returns the remainder starting at the first `/`, or an empty path when there is none. Without that authority handling, a bare host with no path would be taken as the file name, which is clearly wrong.

From the path I take everything after the last `/`. If the path is null (an opaque URI), empty, or ends with `/`, there is no name to derive. In that case I return the caller's original value, so the behaviour is exactly what it is today rather than some invented default name. The URL itself is never rewritten; only a trimmed copy is parsed, and `url` is still passed as it was read.

Here is an example. A task has a URL whose path is `/files/app-release.apk` followed by `?token=abc`, no file name, `wifiOnly = true`, no mobile key, and a thread count stored as 0. Today `o0OOO` receives fileName null, wifiOnly true, allowMobile true and threadCount 0. With the new lines it receives fileName `app-release.apk`, wifiOnly true, allowMobile false and threadCount 1. The retry limit, if absent, is 1 in both cases.

A second example is a well-formed task with name `report.pdf`, 3 threads, retry limit 2, `wifiOnly` false and `allowMobile` true. It reaches the downloader identical to today, because every normalisation step is a no-op for valid input. That is the property that keeps existing callers safe.

I considered pushing all of this into the native side or into whoever enqueues the work. But the worker is the single choke point every task passes through, and the defaults are already defined here. Keeping the rules next to the defaults also makes them readable. I also considered failing the work outright on bad values. That would turn tasks that may work today, for example with a blank name that the downloader might tolerate, into hard failures, so clamping and filling in is the gentler fix.

To make the defaults explicit I introduce two private constants for the default thread count and retry limit and use them in the `getInt` calls. Their values stay 1 and 1, so a missing key gives the same result as before. The key strings read from `StringDecoder` and `ByteTextReader` stay exactly as they are; only the surrounding defaults and post-processing change. The Javadoc of `startDownloadWork` and of `o0OOO` must now say that the values are normalised, since the native method no longer sees raw input.

Other edge cases: a `threadCount` of `Integer.MIN_VALUE` still clamps to 1, because the comparison is a plain `<`. A file name of only spaces counts as missing. A URL given as null leaves the file name untouched rather than throwing. Fragment-only and query-only URLs yield an empty path and therefore no derived name. No callers elsewhere need changing: they only hold a `DownloadWorker` reference, and every public method and field keeps its signature.

A test should pin down the following. Thread counts of 0 and -5 become 1, and 4 stays 4. A retry limit of -1 becomes 0, and 3 stays 3. Wifi-only with the default mobile flag yields `allowMobile` false, and wifi-off leaves it as given. A blank name with a URL whose path ends in a file yields that segment, without the query and with percent-escapes decoded. A URL with an unescaped space still yields a name through the fallback. A URL that is only a host, or ends in `/`, leaves the name null. An explicit name is never replaced.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +35,16 @@
         _20bq7z.classes3Init0(580);
     }
     /**
+     * 默认下载线程数，同时也是允许的最小线程数
+     */
+    private static final int DEFAULT_THREAD_COUNT = 1;
+
+    /**
+     * 默认重试次数上限
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 1;
+
+    /**
      * OkHttp 客户端
      */
     public OkHttpClient client;
@@ -118,6 +130,9 @@
      * 启动下载主流程
      *
      * @param completer Callback 完成器
+     * <p>
+     * 输入参数在交给下载核心逻辑前会被规范化：线程数至少为 1，重试次数不小于 0，
+     * 仅限 WiFi 时禁止移动网络，缺少文件名时从 URL 路径的最后一段推导。
      */
     private Object startDownloadWork(final CallbackToFutureAdapter.Completer completer) {
         // 定义 Okhttp 回调：处理成功或失败
@@ -138,13 +153,23 @@
         String url = inputData.getString(ByteTextReader.readText(new byte[]{}, 84));
         String userAgent = inputData.getString(StringDecoder.decode(new byte[]{}, 38));
         boolean wifiOnly = inputData.getBoolean(StringDecoder.decode(new byte[]{}, 204), false);
-        int threadCount = inputData.getInt(StringDecoder.decode(new byte[]{}, 115), 1);
-        int retryLimit = inputData.getInt(ByteTextReader.readText(new byte[]{}, 20), 1);
+        int threadCount = normalizeThreadCount(
+                inputData.getInt(StringDecoder.decode(new byte[]{}, 115), DEFAULT_THREAD_COUNT));
+        int retryLimit = normalizeRetryLimit(
+                inputData.getInt(ByteTextReader.readText(new byte[]{}, 20), DEFAULT_RETRY_LIMIT));
         long taskId = inputData.getLong(StringDecoder.decode(new byte[]{}, 195), -1);
         boolean allowMobile = inputData.getBoolean(StringDecoder.decode(new byte[]{}, 229), true);
         String saveDir = inputData.getString(StringDecoder.decode(new byte[]{}, 9));
         String fileName = inputData.getString(StringDecoder.decode(new byte[]{}, 207));
 
+        // 仅限 WiFi 时不允许使用移动网络，即使调用方保留了默认的 allowMobile = true
+        if (wifiOnly) {
+            allowMobile = false;
+        }
+
+        // 未指定文件名时从 URL 推导
+        fileName = resolveFileName(url, fileName);
+
         // 开始执行下载
         o0OOO(url, userAgent, taskId, saveDir, fileName, wifiOnly, allowMobile, threadCount, retryLimit, callback);
         return callback;
@@ -152,6 +177,9 @@
 
     /**
      * 执行下载核心逻辑
+     * <p>
+     * 传入的参数已经过规范化：threadCount 至少为 1，retryLimit 不小于 0，
+     * wifiOnly 为 true 时 allowMobile 必为 false，fileName 在可推导时不为空。
      */
     public native void o0OOO(String url, String userAgent, long taskId,
                                        String saveDir, String fileName,
@@ -159,6 +187,83 @@
                                        int threadCount, int retryLimit, Callback callback);
 
     /**
+     * 规范化下载线程数，小于 1 时使用默认线程数
+     *
+     * @param threadCount 输入的线程数
+     * @return 至少为 1 的线程数
+     */
+    private static int normalizeThreadCount(int threadCount) {
+        return threadCount < DEFAULT_THREAD_COUNT ? DEFAULT_THREAD_COUNT : threadCount;
+    }
+
+    /**
+     * 规范化重试次数上限，负数视为不重试
+     *
+     * @param retryLimit 输入的重试次数上限
+     * @return 不小于 0 的重试次数上限
+     */
+    private static int normalizeRetryLimit(int retryLimit) {
+        return retryLimit < 0 ? 0 : retryLimit;
+    }
+
+    /**
+     * 确定保存的文件名
+     * <p>
+     * 调用方提供了非空白文件名时原样返回；否则取 URL 路径的最后一段。
+     * 无法推导时返回原值。
+     *
+     * @param url      下载地址
+     * @param fileName 调用方提供的文件名
+     * @return 最终使用的文件名
+     */
+    private static String resolveFileName(String url, String fileName) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        if (url == null) {
+            return fileName;
+        }
+        String trimmed = url.trim();
+        String path;
+        try {
+            path = new URI(trimmed).getPath();
+        } catch (URISyntaxException e) {
+            path = extractPath(trimmed);
+        }
+        if (path == null || path.isEmpty()) {
+            return fileName;
+        }
+        int start = path.lastIndexOf('/') + 1;
+        if (start >= path.length()) {
+            return fileName;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * 在 URL 无法按 URI 解析时，手动截取路径部分（去掉查询串、片段和主机）
+     *
+     * @param url 下载地址
+     * @return 路径部分，没有路径时为空字符串
+     */
+    private static String extractPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String withoutQuery = url.substring(0, end);
+        int schemeEnd = withoutQuery.indexOf("://");
+        int authorityStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int pathStart = withoutQuery.indexOf('/', authorityStart);
+        return pathStart >= 0 ? withoutQuery.substring(pathStart) : "";
+    }
+
+    /**
      * 设置当前重试次数
      */
     public static int setRetryCount(DownloadWorker worker, int count) {
